One ImageDownloader instance cannot safely serve more than one downloadAll call at a time. Each call reassigns shared instance state: the URL set, the pending list and the result map. Downloads still queued from one call can then write into another call's map, and a call can build its callback from another call's URLs. The result can be allSuccessful true with a non-empty failed list, or failures for URLs that were never requested. Each call should report only its own URLs. A download that finishes after its call has timed out and reported must never appear in a later call's results.

Today downloadAll starts a background thread whose first act is to assign three instance fields: allUrls becomes a new HashSet of the input, urlToLocalPath a new synchronized map, and pendingUrls a new synchronized list. Everything after that goes through the fields rather than through locals. The per-URL loop does, and so does the Runnable queued on the pool. At the end the thread snapshots urlToLocalPath, compares the snapshot with allUrls, and calls the callback. The comments say so plainly: the URL set is "reassigned at the start of each downloadAll call" and the map "is replaced on each call".

That is the cause. The pool task does not capture the map it was created for. It writes urlToLocalPath.put and pendingUrls.remove through the enclosing instance, so it reads the field when it runs, not when it was queued. The final snapshot also reads the field, and so does the allSuccessful comparison. If a second call starts on the same instance while the first is still running, the first call's remaining work lands in the second call's map. The first call then reports on the second call's URL set.

Take one possible interleaving with two calls on one instance. Call A asks for http://x/a.png and call B for http://x/b.png, both with the same basePath and no files present. A queues its download. Then B's thread assigns allUrls = {b} and a fresh map MB, and only then does A's task finish and put a into MB. A's snapshot copies MB, which holds {a}, and compares it with allUrls, which is {b}. failed becomes [b], while isAllSuccessful is 1 == 1, so true. downloads holds one result for a, because A iterates its own urls list. The callback therefore gets true together with a failed URL it never asked for. Later B snapshots MB = {a, b} against {b}: 2 == 1 is false, so B reports failure with an empty failed list even though both downloads worked.

The timeout path makes this worse even without overlap. When awaitTermination runs out, shutdownNow interrupts the pool, but a task can still complete, and the cache-copy thread is not waited on at all. A download from a call that has already reported can still put its URL into whatever map the field holds at that moment. If the instance has started a new call by then, that is the new call's map. Nothing in the fields is volatile either, so cross-thread reads of them rely on incidental ordering.

The fix I want is to give every call its own state object and to reach that state only through a local. A small private static class, a session, holds the deduplicated set, the pending list and the synchronized map. It is built once from urls at the top of run() and assigned to a final local. The pool Runnable then captures that local instead of reading the field. The three instance fields go away, with their comments moving onto the session's members. Queuing the task with executor.execute publishes the session to the pool thread safely, so the visibility question disappears as well.

I considered making downloadAll serialise its calls, either with synchronized or with one shared worker thread. That would stop the field clobbering. But a slow call with a long timeoutMs would hold up every other caller. It would also not stop a late, timed-out download from writing into the next call's map, because that write happens after the first call has released everything. A ThreadLocal does not fit either, since the writes happen on pool threads that are not the thread that created the state. Rejecting a second call while one is active would change what callers get today. A per-call object fixes the actual cause with the least behaviour change.

The session also carries the two operations that were repeated inline. The first, resolved(url, path), puts into the map and then removes from the pending list in the same order as today. It replaces the four put/remove pairs: the non-http pass-through, the file already in place, the cache hit and the successful download. The second, snapshot(), copies the map while holding its lock, exactly as the synchronized block does now. A third helper, unresolved(completed), builds the failed list by walking the session's allUrls and keeping those missing from the snapshot. It uses the same HashSet iteration as today's loop, so the order of failed does not change for a given set.

Inside the loop, the check that skips a URL already in the map stays. With a per-call session it can probably never fire, because the loop walks a set and a URL only gets into the map at or after its own iteration. Still, it costs nothing and I am not removing code for looking unused. It now reads session.urlToLocalPath.containsKey(url). The start log reads the size from the session, and the allSuccessful comparison uses session.allUrls.size().

The header comment now says that results come from a snapshot of the call's own urlToLocalPath. It also has to say that one instance may serve overlapping calls, and that a late download cannot reach a later call's results. The snapshot comment is corrected to say that late downloads of this call may still write to its session. The worked example with [a, a, b] stays true word for word: the session's set still has size 2, the snapshot size 1, downloads holds a twice, and failed is [b].

With the same interleaving under the new code, A's session holds {a} with its own map MA. A's task writes a into MA, whatever B is doing. A reports true, one result for a, and an empty failed list. B's session holds {b} and map MB. B reports true, one result for b, and an empty failed list. If A had timed out instead, its late put would land in MA, which nothing reads any more. B would be unaffected.

Some things stay as they are. The callers I know of create a fresh ImageDownloader for every downloadAll, and they pass maxConcurrent of 2 or 3 with timeouts of 10000 or 30000 ms. They see no difference at all. buildLocalPath and getCachePath are untouched, and so is the images_cache layout, so existing files and cache entries keep being found. The callback signature and DownloadResult do not change. maxConcurrent below 1 still throws on the background thread before the callback, as the comment warns. This work also does not stop two overlapping calls with the same URL and basePath from both downloading to the same localPath. That is a separate matter. Each call will at least report only what it asked for.

A test can pin this down without the network, because non-http strings resolve to themselves and existing target files resolve without a download. Start two downloadAll calls on one instance, one with ["local-one"] and one with ["local-two"]. Assert that each callback receives exactly its own URL in downloads, an empty failed list and allSuccessful true. A second test should pre-create the buildLocalPath target for one http URL in one call and leave another http URL unresolved while offline. It then checks that the failed list of a second, overlapping call on the same instance never contains the first call's URLs, and that allSuccessful always agrees with an empty failed list.

@@ -4,8 +4,10 @@
  * already at the target path is reused. Otherwise a copy in images_cache is copied into place, or,
  * if the device is online, a download is queued on a pool of maxConcurrent threads. A successful
  * download is then copied back into the cache. After queuing, the thread waits up to timeoutMs and
- * builds the results from a snapshot of urlToLocalPath. The callback runs on that background
- * thread.
+ * builds the results from a snapshot of its own urlToLocalPath. The callback runs on that
+ * background thread. Every call keeps its state in its own session, so one instance may serve
+ * calls that overlap, and a download that finishes after its call has reported cannot show up in
+ * the results of a later call.
  */
 package com.ixneren.common.android;
 
@@ -32,15 +34,55 @@
 public class ImageDownloader {
     private static final String TAG = "az";
     /**
-     * Holds the deduplicated URLs of the current call. Its size is what decides allSuccessful. The
-     * field is reassigned at the start of each downloadAll call.
-     */
-    private Set<String> allUrls;
-    /**
-     * This list shrinks as each URL is resolved, whether by pass-through, by an existing file, by
-     * a cache copy or by a download.
-     */
-    private List<String> pendingUrls;
+     * State of a single downloadAll call. Each call builds its own session and its pool tasks
+     * capture it, so overlapping calls on one instance, and downloads that finish after their call
+     * has reported, never touch the state of another call.
+     */
+    private static class DownloadSession {
+        /**
+         * Holds the deduplicated URLs of the call. Its size is what decides allSuccessful.
+         */
+        final Set<String> allUrls;
+        /**
+         * This list shrinks as each URL is resolved, whether by pass-through, by an existing
+         * file, by a cache copy or by a download.
+         */
+        final List<String> pendingUrls;
+        /**
+         * Pool threads write to this map, so it is synchronized.
+         */
+        final Map<String, String> urlToLocalPath;
+
+        DownloadSession(List<String> urls) {
+            allUrls = new HashSet<>(urls);
+            urlToLocalPath = Collections.synchronizedMap(new HashMap<String, String>(allUrls.size()));
+            pendingUrls = Collections.synchronizedList(new ArrayList<>(allUrls));
+        }
+
+        void resolved(String url, String localPath) {
+            urlToLocalPath.put(url, localPath);
+            pendingUrls.remove(url);
+        }
+
+        Map<String, String> snapshot() {
+            synchronized (urlToLocalPath) {
+                return new HashMap<String, String>(urlToLocalPath);
+            }
+        }
+
+        /**
+         * Lists, once each, the URLs of this session that the given snapshot does not resolve.
+         */
+        List<String> unresolved(Map<String, String> completed) {
+            List<String> failed = new ArrayList<String>();
+            for (String u : allUrls) {
+                if (!completed.containsKey(u)) {
+                    failed.add(u);
+                }
+            }
+            return failed;
+        }
+    }
     public interface DownloadCallback {
         /**
          * downloads follows the order of the input list and repeats duplicate URLs.
@@ -85,29 +127,22 @@
             AppLog.getLogger().logException(t);
         }
     }
-    /**
-     * Pool threads write to this map, so it is synchronized. It is replaced on each call.
-     */
-    private Map<String, String> urlToLocalPath;
     public void downloadAll(final Context context, final List<String> urls, final String basePath, final int maxConcurrent, final long timeoutMs, final DownloadCallback callback) {
         new Thread() {
             public void run() {
-                allUrls = new HashSet<>(urls);
-                Logger2.logError(TAG, "Starting async download. for: " + allUrls.size() + " unique urls.  Concurrent: " + maxConcurrent + " timeout: " + DurationFormat.format(Locale.getDefault(), timeoutMs) + " basePath: " + basePath);
-                urlToLocalPath = Collections.synchronizedMap(new HashMap<String, String>(allUrls.size()));
-                pendingUrls  = Collections.synchronizedList(new ArrayList<>(allUrls));
+                final DownloadSession session = new DownloadSession(urls);
+                Logger2.logError(TAG, "Starting async download. for: " + session.allUrls.size() + " unique urls.  Concurrent: " + maxConcurrent + " timeout: " + DurationFormat.format(Locale.getDefault(), timeoutMs) + " basePath: " + basePath);
                 // maxConcurrent must be at least 1. Otherwise the pool constructor throws on this
                 // thread and the callback never runs.
                 ExecutorService executor = Executors.newFixedThreadPool(maxConcurrent);
-                for (final String url : allUrls) {
+                for (final String url : session.allUrls) {
                     // The prefix check ignores case and also matches "https".
                     if (!url.toLowerCase(Locale.ENGLISH).startsWith("http")) {
                         Logger2.logError(TAG, "Moving non-http URL to completed list: " + url);
-                        urlToLocalPath.put(url, url);
-                        pendingUrls.remove(url);
+                        session.resolved(url, url);
                         continue;
                     }
-                    if (urlToLocalPath.containsKey(url)) {
+                    if (session.urlToLocalPath.containsKey(url)) {
                         Logger2.logError(TAG, "Already downloaded " + url);
                         continue;
                     }
@@ -116,8 +151,7 @@
                     final String localPath = buildLocalPath(basePath, url);
                     if (FileUtils.exists(localPath)) {
                         Logger2.logError(TAG, "File already in place: " + url);
-                        urlToLocalPath.put(url, localPath);
-                        pendingUrls.remove(url);
+                        session.resolved(url, localPath);
                         continue;
                     }
                     try {
@@ -127,8 +161,7 @@
                         if (cachePath != null && FileUtils.exists(cachePath)) {
                             FileUtils.copyFile(cachePath, localPath);
                             Logger2.logError(TAG, "File already in place: " + url);
-                            urlToLocalPath.put(url, localPath);
-                            pendingUrls.remove(url);
+                            session.resolved(url, localPath);
                         }
                     } catch (Throwable t) {
                         AppLog.getLogger().logException(t);
@@ -142,8 +175,7 @@
                                 LogSink log = AppLog.getLogger();
                                 try {
                                     NetworkUtils.downloadToFile(url, localPath);
-                                    urlToLocalPath.put(url, localPath);
-                                    pendingUrls.remove(url);
+                                    session.resolved(url, localPath);
                                     Logger2.logError(TAG, "Successfully downloaded: " + url);
                                     // The cache copy runs on its own thread, so the pool slot is
                                     // freed right away. Nothing waits for this thread.
@@ -185,21 +217,14 @@
                 } catch (InterruptedException e) {
                     Logger2.logError(TAG, "interrupted: ", e);
                 }
-                // Late downloads may still be running, so the results are read from one snapshot.
-                Map<String, String> completed;
-                synchronized (urlToLocalPath) {
-                    completed = new HashMap<String, String>(urlToLocalPath);
-                }
-                List<String> failed = new ArrayList<String>();
-                for (String u : allUrls) {
-                    if (!completed.containsKey(u)) {
-                        failed.add(u);
-                    }
-                }
+                // Late downloads of this call may still be running and writing to its session, so
+                // the results are read from one snapshot.
+                Map<String, String> completed = session.snapshot();
+                List<String> failed = session.unresolved(completed);
                 // For example, with urls [a, a, b] where only a resolves, allUrls has size 2 and
                 // completed has size 1. allSuccessful is then false, downloads holds a twice, and
                 // failed is [b].
-                boolean isAllSuccessful = completed.size() == allUrls.size();
+                boolean isAllSuccessful = completed.size() == session.allUrls.size();
                 Logger2.logError(TAG, "completed: allSuccessful? " + isAllSuccessful + " completed (unique): " + completed.size() + " failed: " + failed.size());
                 List<DownloadResult> downloads = new ArrayList<DownloadResult>(urls.size());
                 for (String u : urls) {
